The populator test only ever feeds in an ad that has every main asset: headline, body, call to action and icon. Real native ads often come without a body, a call to action or an icon. Nothing checks that each style still lays such an ad out, with exactly one view in the container and the headline filled. Nothing checks that empty slots are kept out of sight rather than shown blank. The test should cover such an ad in every style, so that a populator which crashes or shows empty views on missing assets is caught.

Today the test builds a `LoadedAd` whose headline, body, call to action and icon are all present. It passes that ad to `onNativeAdLoaded` for the styles "top", "bottom", "small2" and "random". Only the lesser assets are null: price, store, star rating, advertiser and media. So the path where a main asset is missing never runs. A populator that calls `setText(null)` on the body, shows a blank call-to-action button, or leaves an empty icon slot visible would pass every assertion here. That is the gap I want to close.

The edge case is an ad that carries only a headline. I want a second ad class next to `LoadedAd`, with `getBody`, `getCallToAction` and `getIcon` returning null and the other getters the same as before. `LoadedAd` is declared `static final`, so I cannot subclass it and override three methods. I could drop the `final`, but that keeps the fixture and the edge-case ad tangled. Instead I write a separate `BareAd` that extends `NativeAd` with the same set of overrides `LoadedAd` already has, so it compiles against the same abstract surface.

The new test runs each of the four styles once with the "other" screen tag and a fresh container and ad per style, as the existing loop does. It checks that the container gets exactly one child and that the child is a `NativeAdView`. It checks that the headline reads "Find your phone" and that the ad is registered with the view. For the three missing assets it asserts that the body, call-to-action and icon views are not `View.VISIBLE`. That needs an import of `android.view.View`.

I do not pin INVISIBLE against GONE. The choice between them is a layout decision that probably differs per asset and could differ per style. Both are acceptable ways of keeping an empty slot out of sight. Requiring "not visible" covers the real failure, a blank view on screen, without freezing a detail the task does not care about. I also leave the tint and background checks out of this test. They are already covered per screen tag by the first test, and they do not depend on which assets are present.

One thing has to change in the existing test. The new test also reads the static colour fields of `AdPlacements` indirectly, because the populator tints its button and background from them when `onNativeAdLoaded` runs. JUnit gives no order between test methods. If the new test runs first, those fields would still hold whatever they hold by default, probably null, and a colour parse inside the populator could fail for reasons unrelated to missing assets. So I move the seven assignments into a private `setScreenColours` helper, with the "style 1" comment kept beside the mode line. Both tests call it right after the splash activity is set up, as the assignments happen today. The existing test keeps building its `cases` array from those fields after the call, so its expected colours are unchanged.

Take the "small2" style as an example. Today the only ad it sees returns "Rings when someone moves it." for the body and a magenta drawable for the icon. The populator's handling of a null body is never run. With the new test, "small2" gets a `BareAd`, and the test passes only if the container has one child, the headline text is "Find your phone", and `ad_body`, `ad_call_to_action` and `ad_app_icon` all report a visibility other than `View.VISIBLE`. The same holds for "random", whose layout the populator probably picks at run time. Each pass of the loop checks whichever layout was chosen.

Other edge cases, such as a missing headline or an ad with only an icon, are left alone. The headline is the one asset a native ad always has, and the rest are covered by the three nulls here. None of the existing assertions are loosened. The first test still checks text, tints, icon identity and registration exactly as before, and the assertion messages still name the style so a failure points at its case.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,19 +80,26 @@
         @Override public void destroy() { }
     }
 
+    /** A loaded ad that has only a headline: body, call to action and icon are all absent. */
+    static final class BareAd extends NativeAd {
+        @Override public String getHeadline() { return "Find your phone"; }
+        @Override public String getBody() { return null; }
+        @Override public String getCallToAction() { return null; }
+        @Override public Image getIcon() { return null; }
+        @Override public String getPrice() { return null; }
+        @Override public String getStore() { return null; }
+        @Override public Double getStarRating() { return null; }
+        @Override public String getAdvertiser() { return null; }
+        @Override public MediaContent getMediaContent() { return null; }
+        @Override public void destroy() { }
+    }
+
     @Test
     public void eachStyleLaysOutTheAdInItsScreenColours() {
         // setup() creates, starts and resumes the splash activity; its context and window are
         // handed to every populator below.
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        AdPlacements.splashNativeActionColor = "#0D47A1";
-        AdPlacements.introNativeActionColor = "#1B5E20";
-        AdPlacements.nativeActionColorOther = "#B71C1C";
-        AdPlacements.nativeBgSplash = "#E3F2FD";
-        AdPlacements.nativeBgIntro = "#E8F5E9";
-        AdPlacements.nativeBgOther = "#FFEBEE";
-        // style 1: the ad's background takes the screen's colour
-        AdPlacements.nativeBgOrStrokeSplash = AdPlacements.nativeBgOrStrokeIntro = AdPlacements.nativeBgOrStrokeOthers = 1;
+        setScreenColours();
         // style, screen tag, button colour (small2 keeps its layout's button), background colour
         String[][] cases = {
                 {"top", "other", AdPlacements.nativeActionColorOther, AdPlacements.nativeBgOther},
@@ -130,4 +138,35 @@
             assertTrue(c[0], view.getNativeAd() != null);
         }
     }
+
+    @Test
+    public void missingAssetsAreHiddenInEachStyle() {
+        Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        setScreenColours();
+        for (String style : new String[] {"top", "bottom", "small2", "random"}) {
+            FrameLayout container = new FrameLayout(activity);
+            new NativeAdPopulator(activity, style, activity.getWindow(), "other", container).onNativeAdLoaded(new BareAd());
+
+            assertEquals(style, 1, container.getChildCount());
+            NativeAdView view = (NativeAdView) container.getChildAt(0);
+            assertEquals(style, "Find your phone", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+            // An absent asset keeps its view out of sight, hidden or gone, rather than showing it empty.
+            assertTrue(style, view.findViewById(R.id.ad_body).getVisibility() != View.VISIBLE);
+            assertTrue(style, view.findViewById(R.id.ad_call_to_action).getVisibility() != View.VISIBLE);
+            assertTrue(style, view.findViewById(R.id.ad_app_icon).getVisibility() != View.VISIBLE);
+            assertTrue(style, view.getNativeAd() != null);
+        }
+    }
+
+    /** Sets the colour fields the populators read when an ad is loaded. */
+    private static void setScreenColours() {
+        AdPlacements.splashNativeActionColor = "#0D47A1";
+        AdPlacements.introNativeActionColor = "#1B5E20";
+        AdPlacements.nativeActionColorOther = "#B71C1C";
+        AdPlacements.nativeBgSplash = "#E3F2FD";
+        AdPlacements.nativeBgIntro = "#E8F5E9";
+        AdPlacements.nativeBgOther = "#FFEBEE";
+        // style 1: the ad's background takes the screen's colour
+        AdPlacements.nativeBgOrStrokeSplash = AdPlacements.nativeBgOrStrokeIntro = AdPlacements.nativeBgOrStrokeOthers = 1;
+    }
 }
